If the keep-alive service fails to start, start() has already recorded the new token and timeout callback but never arms the 10-minute stop. The controller then names an owner with no running service and no timer, or a previous owner's pending stop fires the wrong callback. A failed start should leave the previous state exactly as it was. The caller should still see the failure.

Today start writes token, appContext and callback first and only then calls startKeepAliveService. The stopTask timer is rescheduled after that call. Starting a foreground-style service can throw, for example when the app is not allowed to start one at that moment. stopKeepAlive already wraps its stopService call in a try/catch, which suggests failures here are expected. If the start call throws, the exception leaves start right after the three assignments. The new owner is recorded, but removeCallbacks and postDelayed never run.

Two cases follow. With no earlier owner, no stop is pending at all. The stored callback never runs, and token stays set, so a later stopKeepAlive with null is rejected even though no service is running. HandlerNotifyCoroutine also reads callback, so it probably treats the stale value as an active keep-alive. With an earlier owner, the earlier stop is still queued. Take owner A starting at minute 0, so stopTask is due at minute 10, and owner B calling start at minute 4 and failing. Under the present lines token is B and callback is B's. If A finishes at minute 6, its stopKeepAlive is rejected because A is no longer the token, so the service keeps running. At minute 10, stopTask runs B's callback for a reply that never got a service, and A's callback is lost. Under the new lines the failed start puts A's token, context and callback back, and B still gets the exception. A's stop at minute 6 then works, and A's own timer stays armed.

The simplest alternative is to call startKeepAliveService before touching the statics. I prefer to keep the current order. The service start may rely on the recorded state once it runs, and snapshotting plus restoring keeps that order untouched. I also rethrow instead of reporting through q.r_2.s the way stopKeepAlive does. Swallowing the error would change what callers of start see today, and a caller that cannot get a service probably needs to know. The try block only calls code with no checked exceptions, so catching Throwable and rethrowing it compiles without widening start's signature.

The restore puts back all three values together, including appContext, because the runnable reads both callback and appContext when it fires. Nothing else in start changes. The removeCallbacks-then-postDelayed pair still runs only after a successful start, so its comment about a single pending stop stays true. The class comment describes what start does, so it needs one more clause saying a failed start puts the earlier owner back.

A test should make the service start throw while owner A holds the controller. It should assert that the exception reaches the caller, that token and callback are A's again, and that stopKeepAlive with A's token still stops the service. A second case with no prior owner should show token and callback back to null after the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide keep-alive state in volatile statics that KeepAliveRunnable also reads
  * and clears. start records the owner token and the timeout callback, starts the service and arms
- * the 10-minute stop, and stopKeepAlive lets only that same token end it early. A separate idle
+ * the 10-minute stop, putting the earlier owner back if the service fails to start, and
+ * stopKeepAlive lets only that same token end it early. A separate idle
  * flag is set by scheduleIdleReset and cleared either by cancelIdleReset or by idleResetTask 10
  * minutes later.
  */
@@ -26,13 +27,27 @@
 
     /**
      * Start side: the holder of token owns the service until stopKeepAlive; if the reply is still
-     * running after 10 minutes, stopTask stops the service and runs onTimeout.
+     * running after 10 minutes, stopTask stops the service and runs onTimeout. If the service
+     * cannot be started, the previous owner, callback and pending stop are left as they were and
+     * the failure is passed on to the caller.
      */
     public static void start(Context context, Object token2, H1.a_2 onTimeout) {
+        Object previousToken = token;
+        Context previousContext = appContext;
+        H1.a_2 previousCallback = callback;
         token = token2;
         appContext = context.getApplicationContext();
         callback = onTimeout;
-        app.ui2.ChatScreensKt.startKeepAliveService(context);
+        try {
+            app.ui2.ChatScreensKt.startKeepAliveService(context);
+        } catch (Throwable th) {
+            // No service is running for this owner and the earlier owner's stop is still pending,
+            // so hand the state back before letting the failure through.
+            token = previousToken;
+            appContext = previousContext;
+            callback = previousCallback;
+            throw th;
+        }
         // Removing the task before posting leaves a single pending stop, so a second start
         // restarts the 10-minute window instead of adding another timer.
         mainHandler.removeCallbacks(stopTask);
